The skeleton debug view draws only blue bone lines from each joint to its parent. Root joints never show up at all. Where several bones meet, you cannot tell where one joint ends and the next begins. It would help to be able to mark every joint position with a small box of a chosen size. Existing calls should keep drawing exactly what they draw today.

Today renderJoints walks the model's joints and skips any joint whose parent is null. For every other joint it queues one LINES primitive from the joint's bind-pose translation to its parent's. That line is drawn with depth testing ALWAYS and in blue. A root joint therefore produces nothing, and a joint with several children shows up only as the point where lines converge. That point is hard to read when bones are short or overlap. The class already builds a static cube, vboDebugBox: thirty-six vertices spanning -1 to 1 on every axis. That is the natural shape for a joint marker.

I want the marker to be opt-in, because renderJoints is public and may be called elsewhere with its current three arguments. I keep that signature and have it delegate to a new four-argument form with a box size of 0. Any size that is not positive means no boxes, so old calls queue the same primitives with the same matrices as before. I considered a plain boolean, but the box has to be scaled to the model anyway. Folding the on/off switch into the size avoids a second parameter that would be meaningless on its own.

The box is queued before the null-parent check, so roots get a marker too. That is the main gap the lines leave. Its placement reuses the approach the lines already use. I read the joint's bind translation and build a matrix with fromTranslationAndNonUniformScale, passing the size for all three scale factors instead of 1. Then I multiply the caller's matrix by it. Because the cube spans -1 to 1, the size is a half-extent. For a joint at (1,2,0) with size 0.05, the box runs from (0.95,1.95,-0.05) to (1.05,2.05,0.05), and the bone line still starts at (1,2,0). The primitive copies the line's settings: nolight, ALWAYS depth test, no texture, two-sided and blue. The type is TRIANGLES with num 12, matching the twelve triangles in vboDebugBox. I put this in its own private helper next to the cube data so the loop stays readable.

One edge case is worth noting. The line primitive sets no index buffer, and neither does the box. That mirrors the existing debug path, and I assume reservePrimitive hands out a clean primitive, which probably still has to be checked. The shared static vboDebugBox is never locked again, so queuing it many times per frame is safe. No new imports are needed, since Primitive, Matrix, Vector3f, Color and Joint are already imported.

A test should pin down four things. With the three-argument call, the number of queued primitives equals the number of non-root joints, as today. With size 0 the result is the same. With a positive size, one extra TRIANGLES primitive with num 12 is queued per joint, roots included. The box's matrix should equal the caller's matrix times a translation to the joint with uniform scale equal to the size.

@@ -51,7 +51,18 @@
      * below then moves its start onto the joint.
      */
     public void renderJoints(final Queue queue, final ColladaModel modelData, final Matrix matrix) {
+        renderJoints(queue, modelData, matrix, 0.0f);
+    }
+
+    /**
+     * Same as above. When jointBoxSize is positive it also queues a cube of that half-extent
+     * centred on every joint, root joints included; zero or less draws no boxes.
+     */
+    public void renderJoints(final Queue queue, final ColladaModel modelData, final Matrix matrix, final float jointBoxSize) {
         for (Map.Entry<String, Joint> joint : modelData.getJoints().entrySet()) {
+            if (jointBoxSize > 0.0f) {
+                renderJointBox(queue, joint.getValue(), matrix, jointBoxSize);
+            }
             // Root joints have no parent to draw a bone to, and the parent lookups further down
             // would need one.
             if (joint.getValue().getParent() == null) {
@@ -626,6 +637,31 @@
     }
 
     /**
+     * Queues vboDebugBox scaled by size and moved to the joint's bind position. Since the cube
+     * spans -1 to 1, size is the box's half-extent.
+     */
+    private void renderJointBox(final Queue queue, final Joint joint, final Matrix matrix, final float size) {
+        Vector3f translate = new Vector3f();
+        joint.getBindMatrix().toTranslationVector(translate);
+
+        Primitive p = queue.reservePrimitive();
+        p.vertex = vboDebugBox;
+        p.type = Primitive.Type.TRIANGLES;
+        p.num = 12;
+        p.nolight = true;
+        p.depthtest = Primitive.TestFunc.ALWAYS;
+        p.texture[0] = null;
+        p.setColor(Color.BLUE);
+        p.twosided = true;
+
+        Matrix boxMatrix = new Matrix();
+        boxMatrix.fromTranslationAndNonUniformScale(translate.x, translate.y, translate.z, size, size, size);
+        Matrix result = new Matrix();
+        Matrix.mult(matrix, boxMatrix, result);
+        queue.queue(p, result);
+    }
+
+    /**
      * Decides whether a mesh belongs to the active LOD. With NONE active, only meshes whose level
      * is not LOD1, LOD2 or LOD3 pass. With LOD2 active, only LOD2 meshes pass, and both NONE
      * meshes and other LOD levels are skipped.
